When an appointment is deleted, its copies are removed from the external calendars one after another, and the first copy that fails ends the run. A failed Google delete therefore leaves a later native copy in place, although nothing is wrong with that calendar, and the user keeps seeing an appointment that no longer exists. Every copy should get its delete attempt, whatever happens to the others. The first failure should still decide the outcome as it does today, but only after the last copy has been tried. Any later failure should just be logged.

The present `invoke` wraps the whole walk over `calendarEventList` in a single `try`. As soon as one item throws, control leaves the loop and lands in one of the two `catch` blocks, so the items after it are never reached. The calendars do not depend on each other: a Google delete that fails says nothing about whether the native delete would work. Yet the position of an item in the list decides whether its copy is removed.

I move the `try` inside the loop, around the work for one item. The `catch` there keeps the first exception in `firstFailure` and logs each later one under the existing `Google 226` tag. After the loop, a `when` on that exception does what the two `catch` blocks do now. A `UserRecoverableAuthIOException` opens the consent screen with request code 342. Any other exception is logged, stored in `mLastError` and followed by cancelling `lifecycleScope`, and the result is null.

The handling has to wait until the loop is over. If I only moved the two existing `catch` blocks inside, each generic failure would overwrite `mLastError`, and two auth errors would launch the consent screen twice. A generic failure would also cancel the scope while items are still waiting, and a consent screen could open although the activity's work has already been cancelled. Letting the first failure decide avoids that mixture. It also keeps the reported outcome as it is now, because the first failure is the only one the present code ever sees. Collecting all errors would need a different type than the single exception `mLastError` holds, and whoever reads that reference probably expects exactly one.

Take a list with a Google item followed by a native item, both sync flags set, where the Google delete throws an `IOException` with the message "timeout". Under the present lines the native delete is never called, `mLastError.element` becomes that `IOException`, the scope is cancelled and the result is null. Under the new lines the native delete is called as well, and then the same exception is stored, the scope is cancelled and the result is again null. If the Google delete throws `UserRecoverableAuthIOException` instead, the present code opens the consent screen with the native copy still in place. The new code removes the native copy first, opens the same screen and returns `Unit`.

The return values need some care, since `forEach` on a null list yields null today. An explicit check at the top keeps that, and an empty list or a run without failures still gives `Unit`. I use a plain `for` loop so that `firstFailure` is an ordinary local variable and is not captured by a lambda. The sync flag lookup stays inside the `try`, so an exception from it is treated as a failure of that item. An exception thrown by `startActivityForResult` itself still leaves `invoke`, as it does now.

One consequence has to be checked on the activity side. The comment at the consent call speaks of a retry from the activity result, and that retry probably goes through the same list again. More copies can already be gone by then, so a second delete of the same id may fail. This is already possible today when an item before the Google one has succeeded, but it becomes more likely. The two comments that describe error handling and return values also have to change, because they would otherwise miss that every item is tried.

Tests should pin down that a failing first item does not prevent the delete of the second. With two failing items, `mLastError` must hold the first exception and the scope must be cancelled only after both attempts. With an auth error followed by a generic one, the consent screen must open exactly once and `mLastError` must stay untouched. A null list must still return null.

@@ -1,9 +1,10 @@
 /*
  * Deletes one appointment's copies from external calendars. Each key item is routed by its type
  * name to the Google, Outlook or native delete on CalendarEvent, and only when that source's sync
- * flag is set for the current user. Errors are handled in two ways. A recoverable Google auth
- * error opens the consent screen with request code 342. Any other exception is stored in the
- * shared mLastError reference, and all work in the activity's lifecycle scope is cancelled.
+ * flag is set for the current user. A failed item does not stop the rest. After the last item the
+ * first failure is handled in one of two ways. A recoverable Google auth error opens the consent
+ * screen with request code 342. Any other exception is stored in the shared mLastError reference,
+ * and all work in the activity's lifecycle scope is cancelled. Later failures are only logged.
  */
 package com.soltanor.repcard.calendarEvent
 
@@ -22,12 +23,14 @@
 ) :
     () -> Unit? {
     /**
-     * Returns Unit after the loop or after the consent screen is launched. Returns null when the
-     * list is null or another exception was caught.
+     * Tries every item, then returns Unit if none failed or the consent screen is launched. Returns
+     * null when the list is null or the first failure is any other exception.
      */
     override fun invoke(): Unit? {
-        return try {
-            calendarEventList?.forEach { keyItem ->
+        if (calendarEventList == null) return null
+        var firstFailure: Exception? = null
+        for (keyItem in calendarEventList) {
+            try {
 
                 if (keyItem.typeName == CalendarTypeKey.GOOGLE.name) {
                     if (event.getBooleanCredential("is_google_sync", event.userName))
@@ -44,18 +47,22 @@
                     if (event.getBooleanCredential("is_native_sync", event.userName))
                         event.deleteNativeCalendarEvent(keyItem.calendar_id ?: "")
                 }
+            } catch (e: Exception) {
+                // A failure in one calendar must not leave the copies in the others
+                if (firstFailure == null) firstFailure = e
+                else Log.d("Google 226", e.message ?: "null")
             }
-        } catch (e: UserRecoverableAuthIOException) {
+        }
+        return when (val failure = firstFailure) {
+            null -> Unit
             // Ask the user to grant access, then retry from the activity result
-            event.startActivityForResult(
-                e.intent,
-                342
-            )
-        } catch (e: Exception) {
-            Log.d("Google 226", e.message ?: "null")
-            mLastError.element = e
-            event.lifecycleScope.cancel()
-            null
+            is UserRecoverableAuthIOException -> event.startActivityForResult(failure.intent, 342)
+            else -> {
+                Log.d("Google 226", failure.message ?: "null")
+                mLastError.element = failure
+                event.lifecycleScope.cancel()
+                null
+            }
         }
     }
 }
